Loading a level turns every element the SAX parser reports into a decision about which game object to build. The constants interface only offers the tag names as strings, so the only way for a handler to route an element is to compare its name against one tag constant after another. That cost is paid again for every element in every level file. Parsers should be able to resolve an element name to its tag in a single lookup and branch on the result. Level files and the existing string and flag values must stay exactly as they are.

The interface is the single vocabulary of the level format. It names every element tag (target, player, ninja, monk, barrel, crate, ninjawall, movedata, pushfan, path, systemtank, gravity and the rest), the attribute keys each element carries, and the YES/NO flag words. The loader reads attributes through these constants, for example the blinkDuration read in createBlinkAction and the reverseAction flag compared with YES. For element names, however, the interface gives a handler nothing except thirty-nine separate strings.

A startElement handler built on that can only test the incoming name against the tags one at a time. The loader is probably a chain of equals tests of that kind. Level loading is the hot path for this file's data. Every barrel, wall, fan, help line and nested movedata or twistdata block passes through that routing step. An element whose tag sits late in the chain, such as arrow or gravity, pays for every comparison before it. An unknown element pays for all of them before it is ignored.

What I want is a mapping from element name to a small integer that a handler can switch on. The mapping belongs next to the names it covers. The interface already carries a header comment explaining that the values must match the XML exactly, and notes on several constants about their exact spelling. A second list kept somewhere else would drift the first time someone adds a tag here.

An interface can hold a nested class, which is implicitly public and static, so I am adding a final class called TagIds inside XMLConstants. It gets one int constant per tag, numbered 0 to 38 in declaration order, plus UNKNOWN as -1. These must be compile-time constants so that callers can use them as switch case labels. That rules out deriving them at run time from an array index. A private constructor keeps the class from being instantiated. The lookup itself is a HashMap from name to id, built once in a static initializer from a NAMES array that lists the TAG_ constants in id order. The method of(String) returns the mapped id, or UNKNOWN when the map has no entry. The cost is one hash of the element name and one bucket check, however many tags exist.

I considered writing thirty-nine explicit put calls pairing each TAG_ constant with its id. That would make each pairing self-evident, but it roughly doubles the size of the class. The array lists the names by their constant names, several to a line, in the same order as the ids. A comment above it says that position is the id, so anyone adding a tag knows to append both the constant and the name at the end. I also considered a switch on the string inside of(). It would avoid boxing, but it depends on the language level the build uses, and a HashMap carries no such assumption. The map is sized at twice the number of names, so it never rehashes while it is filled.

The edge cases follow the existing rules. Lookup is exactly as case-sensitive as the current equals comparisons. of("fanMonk") gives FANMONK, which is 5, while of("fanmonk") and of("Gravity") give UNKNOWN. HashMap.get accepts null, so of(null) also returns UNKNOWN rather than throwing. The path element maps to FLYINGOBJECTPATH (31) under its bare name "path", as that constant's comment already explains. Tag names in the list are unique, so no entry overwrites another. The attribute keys are deliberately left out. They repeat across elements ("x", "angle", "playSound") and are read per element, so an id for them would mean nothing.

As an example, take an element named gravity. Today a handler that walks the tags in this file's order compares it against every preceding tag name before it matches. Most of those comparisons fail quickly because String.equals first checks length, but each one is still a call. With the new class, TagIds.of("gravity") returns 38 after one hash lookup, and a switch jumps straight to the GRAVITY case. For an unknown element such as "cloud", the equals chain currently exhausts every tag. The new lookup returns UNKNOWN (-1) at the same cost as a hit.

Some supporting work comes with this. The file needs imports for java.util.HashMap and java.util.Map after the package line. The header comment gains a sentence saying element names also resolve to numeric ids. The interface Javadoc says that String constants are inlined into callers, and that now holds for the int ids too. I am widening it so that it does not imply the ids can be renumbered without recompiling the switches that use them. No existing constant changes name or value. The two loader lines that read blinkDuration and reverseAction compile and behave exactly as before, and the YES/NO comment remains accurate.

Nothing on the caller side changes in this step. The handlers can switch to the ids at their own pace, and code that keeps using the string constants still works. A test should check that of() returns each id for its own tag string, for all thirty-nine tags, so that the array order cannot drift from the constants. It should also check that the number of names equals GRAVITY plus one, that a wrong-case name such as "Ninja" and null both give UNKNOWN, and that "path" gives FLYINGOBJECTPATH.

@@ -4,13 +4,19 @@
  * of repeating literals. Attributes are read per element, so the same key string (x, y, angle,
  * playSound, showClouds) serves many tags without clashing. Values must match the level XML
  * exactly, because SAX attribute lookup is case-sensitive. A changed value makes the
- * getAttributeOrThrow reads throw, and optional reads fall back to their defaults.
+ * getAttributeOrThrow reads throw, and optional reads fall back to their defaults. Element names
+ * can also be resolved to numeric ids through TagIds, so a handler can switch on the element
+ * instead of comparing its name against every tag string in turn.
  */
 package com.hs.android.games.ninjathrow.data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Interface fields are implicitly public static final, and String constants like these are inlined
- * into the classes that use them, so changing a value means recompiling those callers too.
+ * Interface fields are implicitly public static final, and String constants like these, as well as
+ * the int ids in TagIds, are inlined into the classes that use them, so changing a value means
+ * recompiling those callers too.
  */
 public interface XMLConstants {
 
@@ -260,4 +266,83 @@
 	String NO = "NO";
 	String YES = "YES";
 
+	/**
+	 * Numeric ids for the element tags above. of resolves an element name with a single hash
+	 * lookup, so a SAX startElement handler can switch on the id rather than testing the name
+	 * against each tag with equals. Matching is case-sensitive, exactly like the string compare,
+	 * and any name that is not a tag, including null, yields UNKNOWN.
+	 */
+	final class TagIds {
+
+		public static final int UNKNOWN = -1;
+		public static final int TARGET = 0;
+		public static final int PLAYER = 1;
+		public static final int NINJA = 2;
+		public static final int MONK = 3;
+		public static final int CHIBININJA = 4;
+		public static final int FANMONK = 5;
+		public static final int GRAVITYMONK = 6;
+		public static final int BOUNDARY = 7;
+		public static final int BARREL = 8;
+		public static final int CRATE = 9;
+		public static final int NINJAFLOOR = 10;
+		public static final int NINJAWALL = 11;
+		public static final int MOVEDATA = 12;
+		public static final int TWISTDATA = 13;
+		public static final int BLINKDATA = 14;
+		public static final int PUSHFANS = 15;
+		public static final int PUSHFAN = 16;
+		public static final int PULLFANS = 17;
+		public static final int PULLFAN = 18;
+		public static final int LEVEL = 19;
+		public static final int LEVELSMENU = 20;
+		public static final int PLACEABLEARROWS = 21;
+		public static final int PLACEABLEARROW = 22;
+		public static final int SPRITE = 23;
+		public static final int CIRCLEWALL = 24;
+		public static final int RECTANGLEWALL = 25;
+		public static final int MULTIHELP = 26;
+		public static final int SINGLELINEHELP = 27;
+		public static final int HELP = 28;
+		public static final int TEXT = 29;
+		public static final int FLYINGOBJECT = 30;
+		public static final int FLYINGOBJECTPATH = 31;
+		public static final int ARMYPERSON = 32;
+		public static final int ANIMATEDSPRITE = 33;
+		public static final int GROUNDOBJECT = 34;
+		public static final int SYSTEMTANK = 35;
+		public static final int PLACEABLECOMPONENTS = 36;
+		public static final int ARROW = 37;
+		public static final int GRAVITY = 38;
+
+		/**
+		 * The position of each name is its id, so new tags are appended here and given the next id.
+		 */
+		private static final String[] NAMES = {
+				TAG_Gong_target, TAG_player, TAG_ninja, TAG_monk, TAG_chibininja, TAG_fanmonk, TAG_gravitymonk,
+				TAG_boundary, TAG_barrel, TAG_crate, TAG_ninjafloor, TAG_ninjawall, TAG_movedata, TAG_twistdata,
+				TAG_blinkdata, TAG_pushfans, TAG_pushfan, TAG_pullfans, TAG_pullfan, TAG_level, TAG_levelsmenu,
+				TAG_placeablearrows, TAG_placeablearrow, TAG_sprite, TAG_circlewall, TAG_rectanglewall,
+				TAG_multihelp, TAG_singlelineHelp, TAG_help, TAG_text, TAG_flyingobject, TAG_flyingobjectpath,
+				TAG_armyperson, TAG_animatedsprite, TAG_groundobject, TAG_systemtank, TAG_placeablecomponents,
+				TAG_arrow, TAG_gravity
+		};
+
+		private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>(NAMES.length * 2);
+
+		static {
+			for (int i = 0; i < NAMES.length; i++) {
+				BY_NAME.put(NAMES[i], Integer.valueOf(i));
+			}
+		}
+
+		private TagIds() {
+		}
+
+		public static int of(final String pTagName) {
+			final Integer id = BY_NAME.get(pTagName);
+			return (id == null) ? UNKNOWN : id.intValue();
+		}
+	}
+
 }
